When the current merge document has a detail row with no dimension filled in, or the same dimension in two rows, the selected dimension list comes out with an empty or "null" entry, or with a repeat. It should hold only dimensions really chosen, each once, in the order first picked. A document whose rows are all empty should give the same empty result as one without rows.

The selection is built by plain string concatenation: every row of egs_integrationMergeDtls adds a comma and whatever getMulValue returns, then the leading comma is cut off and the result goes to getAllMergeFields. Nothing looks at the value itself. In Java, concatenating a null reference yields the text "null", so an unfilled row turns into something that looks like a field key. An empty string leaves two commas side by side, and a dimension picked twice is passed on twice.

Take three rows holding CostCenterID, null and CostCenterID. At present the string becomes ",CostCenterID,null,CostCenterID", and the function layer receives "CostCenterID,null,CostCenterID". With the new logic it receives "CostCenterID". For a document with one row whose value is an empty string, the string is "," today, so getAllMergeFields is called with "" as the selection. Afterwards that case returns "" directly, exactly as a document with no detail rows already does. That is a difference a caller can notice, but a row with nothing chosen says no more than a missing row. Whether getAllMergeFields already tolerates some of these inputs still has to be checked; either way, a selection that contains "null" is wrong before it gets there.

I collect the keys in a LinkedHashSet and join them at the end. A plain HashSet would also drop repeats, but it would lose the order in which the user picked the dimensions, and that order is passed on today. Testing the finished string for a leading or doubled comma would catch empty values but neither "null" nor repeats, so the filtering belongs at the point where each row is read. This also removes the need for the substring call, because String.join never produces a leading separator.

One detail is a row whose value itself holds several keys separated by commas. The present concatenation lets such a value through as several entries, so I split each value on the comma before adding it. Otherwise "CostCenterID,MaterialID" followed by "MaterialID" would still carry a repeat. I do not trim the keys, so a selection of distinct, filled rows reaches the function layer as the same text as now. The null check on the row list stays, and the emptiness check moves from the number of rows to the number of dimensions collected. The comment about missing detail rows has to follow that, since it would otherwise describe the wrong condition.

Tests should pin down the selection handed over for distinct rows in a given order, for a null or empty row at the start, middle and end, for a repeated dimension, and for a row with two keys that overlaps another row. A document with only empty rows should give "". BusinessSettingRegister_Basis registers MergeControl by class, so formulas probably reach the method by name; its name, parameters and return type therefore stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MergeControl  extends EntityContextAction {
@@ -144,21 +145,31 @@
         // Reads the merge document currently open in this context.
         IntegrationMerge head = IntegrationMerge.parseDocument(this.getDocument());
         List<EGS_IntegrationMergeDtl> egs_integrationMergeDtls = head.egs_integrationMergeDtls();
-        String retStr = "";
+        // Holds each chosen dimension once, in the order it was first picked.
+        LinkedHashSet<String> selectedFields = new LinkedHashSet<>();
 
-        // With no detail rows the result is "" and the function layer is not called.
-        if(egs_integrationMergeDtls!=null && egs_integrationMergeDtls.size()>0){
+        if(egs_integrationMergeDtls!=null){
             for( EGS_IntegrationMergeDtl egs_integrationMergeDtl : egs_integrationMergeDtls){
-                // Each detail row adds its MulValue after a comma, and the leading comma is
-                // removed before the call.
-                retStr += ","+ egs_integrationMergeDtl.getMulValue();
+                // A detail row without a dimension adds nothing to the selection.
+                String mulValue = egs_integrationMergeDtl.getMulValue();
+                if(StringUtil.isBlankOrNull(mulValue)){
+                    continue;
+                }
+                // A MulValue may hold several keys separated by commas.
+                for(String fieldKey : mulValue.split(",")){
+                    if(!StringUtil.isBlankOrNull(fieldKey)){
+                        selectedFields.add(fieldKey);
+                    }
+                }
             }
-            // The analysis fields fetched here go to getAllMergeFields together with the
-            // selection, and its result is returned unchanged.
-            String toCheckStr = com.vellelia.erp.basis.integration.function.MergeControl.getAnalysesFields(this.getMidContext());
-            retStr =  retStr.substring(1);
-            return com.vellelia.erp.basis.integration.function.MergeControl.getAllMergeFields(retStr,toCheckStr);
         }
-        return retStr;
+        // With no dimension chosen the result is "" and the function layer is not called.
+        if(selectedFields.isEmpty()){
+            return "";
+        }
+        // The analysis fields fetched here go to getAllMergeFields together with the
+        // selection, and its result is returned unchanged.
+        String toCheckStr = com.vellelia.erp.basis.integration.function.MergeControl.getAnalysesFields(this.getMidContext());
+        return com.vellelia.erp.basis.integration.function.MergeControl.getAllMergeFields(String.join(",", selectedFields),toCheckStr);
     }
 }
